PageLoader3 mixes up loads when a second category is started before the first has finished. Late events, errors or a late finish from the first category are treated as belonging to the second, so its listener can be told the wrong category completed and never hear about its own. Stopping the old category also marks the new load as stopped, and starting a load from inside the completion callback leaves it looking idle. Each load should only see its own category's events, finish and stop requests. It should never report an earlier load's results or alter a list already delivered.

PageLoader3 keeps the state of exactly one load in plain fields: the listener, loading, stopped, dispatched and categories. Starting a category overwrites most of those fields, but nothing records which category they now belong to. As long as loads run strictly one after another, that is fine. Once two of them overlap, everything the first load still has in flight lands in the state of the second.

Overlap is easy to reach. AdScheduler holds a PageLoader3 in a static final field and hands it out through a static getter, so separate screens probably share the instance. One of them only has to start category B while category A is still being worked on. The class gives no signal that this is wrong, and I do not think it is: the latest request should simply win.

The worst symptom sits in CategoryFinisher. It receives a category but checks only dispatched. Say A is started, then B, and then a finish for A arrives. dispatched is false because starting B reset it, so the present code sets it to true, calls onCompleted with category A on B's listener if that listener accepts grouped results, and clears loading. When B's own finish comes, dispatched is already true and nothing is reported. B's listener has heard about A and never hears about B.

The callback has the same blindness. onLoad reads the current listener and forwards the event whatever category it names, so B's listener gets A's header and extras. onError enqueues A's bucket with B's listener and B's stopped flag, which mixes A's data into the loader contents that starting B has just reset. Both methods are given the category as a parameter, so the information needed to decide is already at hand.

Stopping goes wrong in the other direction. onCategoryStart sets stopped for any category. If the screen that owned A tidies up after B has started and stops A, B's load is flagged as stopped, and that flag travels into B's errors and into its onCompleted. The handler call with the category is still right, because the handler should hear that A is no longer wanted. Only the local flag is misplaced.

So I remember the category of the latest start in a private field, currentCategory, and ask one small helper whether a given category matches it. The helper compares with equals rather than by reference and answers false when no load has been started yet. onLoad and onError return early for anything else, CategoryFinisher takes the same test into its condition ahead of dispatched, and onCategoryStart sets stopped only on a match while still notifying the handler in every case.

With the same sequence under the new code, the finish for A fails the category test, so dispatched stays false and loading stays true. B's finish then passes both tests, and B's listener receives onCompleted with category B. If A is stopped in between, the handler is told about A, but stopped remains false and B completes with false rather than true.

The alternative I weigh is a separate callback object per load, each carrying its own number. That would also tell two loads of the same category apart. But it would change which callback the handler receives on each call, and if the handler ignores a second request for a category it is already loading, the replaced callback would be the only one still reporting and its events would be thrown away. Comparing categories keeps the single callback and leaves a restart of the same category behaving as it does today, which I accept as the limit of this change.

There is a second way for loads to collide, inside a single thread. CategoryFinisher calls onCompleted and afterwards sets loading and stopped to false. A listener that starts the next category from onCompleted, a natural way to walk through several, has its new load set loading to true, and then the finisher resumes and sets it back to false. isCategorySelected consequently denies a load that is running. A stop issued in that window is wiped as well.

I could clear both flags before calling onCompleted, but then a listener asking isCategorySelected during the callback would get false where it gets true now. dispatched already tells me what I need: the finisher sets it to true, and only starting a load sets it back to false. So after onCompleted I clear the flags only if dispatched is still true. For A completing and starting B from the callback, dispatched is false at that point, so loading stays true for B. In the ordinary case dispatched is true and both flags are cleared just as before.

The results list needs the same separation. Starting a load today does not touch categories, so if a finish arrives with no merge before it, onCompleted delivers whatever the previous load left behind: three categories from A reported as B's. Giving each load an empty list at the start makes that case report an empty list. Whether the loader ever finishes without merging still has to be checked, but the class should not rely on it never doing so.

That list must be a new object, not a cleared one. onCompleted hands out the very instance held in categories, and ResultMerger begins by calling clear on it, so a listener still showing A's three entries sees them disappear as soon as B merges. I therefore let the merger put a new ArrayList in the field and fill that. Code that reads the field afresh still finds the latest merge, and the list a listener has been given stays as it was delivered.

Two consequences deserve mention. A replaced load's listener still gets no completion of its own. That is already so, since its reference is overwritten on the next start, and inventing a farewell call would surprise listeners that are not expecting one. Also, the filter assumes the handler reports events under the category it was asked for, and that the loader passes the same one on to the finisher. The signatures suggest as much, but it is worth confirming against the handler and the loader. The field is no more synchronised than its neighbours, so threading guarantees stay where they are.

Tests should pin down the overlap first: start A, start B, send onLoad, onError and a finish for A, and check that B's listener hears nothing, that dispatched is still false, and that B's finish is then reported once. Next, stopping A during B must leave stopped false while the handler is still notified, and stopping B must set it. Starting B from A's onCompleted must leave isCategorySelected true. Finally, a list delivered for A must keep its size after B merges, and a finish without a merge must deliver an empty list.

@@ -1,10 +1,14 @@
 /*
  * Drives one ad load per category and reports grouped results back to a listener. onCategoryItem
- * resets the load flags, clears the ScanResultLoader, records the start time and hands the
- * category and an internal LoadCallback3 to the AdHandler through onFailed. That callback forwards
- * onLoad events to the current listener and passes error buckets to the loader. The loader in turn
- * calls ResultMerger to rebuild the categories list and CategoryFinisher to deliver it.
- * onCategoryStart sets stopped and notifies the handler through onLoaded.
+ * remembers the category, resets the load flags and the categories list, clears the
+ * ScanResultLoader, records the start time and hands the category and an internal LoadCallback3 to
+ * the AdHandler through onFailed. That callback forwards onLoad events to the current listener and
+ * passes error buckets to the loader. The loader in turn calls ResultMerger to rebuild the
+ * categories list and CategoryFinisher to deliver it. onCategoryStart sets stopped and notifies the
+ * handler through onLoaded.
+ *
+ * Only the latest load counts. Events, finishes and stop requests that name another category come
+ * from a load that has been replaced, and they leave the state of the current one alone.
  */
 package evlenia;
 
@@ -22,8 +26,14 @@
 
 public final class PageLoader3 implements ScanListener2 {
     /**
-     * Set by onCategoryStart. It is passed to every enqueue and to onCompleted, and cleared once
-     * results are dispatched.
+     * The category of the latest onCategoryItem call, or null before the first one. The other load
+     * fields describe the load of this category only.
+     */
+    @Nullable
+    private ScanCategory currentCategory;
+    /**
+     * Set by onCategoryStart when it names the current category. It is passed to every enqueue and
+     * to onCompleted, and cleared once results are dispatched or a new load starts.
      */
     public boolean stopped;
     @Nullable
@@ -61,9 +71,13 @@
 
     @Override
     public void onCategoryItem(@NonNull ScanCategory category, @Nullable AdListener2 listener) {
-        // All flags, the loader contents and the start time are reset before the handler is
-        // called. A callback it triggers during this call then sees the new load's state rather
-        // than the previous one.
+        // The category, all flags, the results, the loader contents and the start time are reset
+        // before the handler is called. A callback it triggers during this call then sees the new
+        // load's state rather than the previous one.
+        currentCategory = category;
+        // A new list instead of a cleared one, because the listener of the previous load may
+        // still hold the list it was given.
+        categories = new ArrayList<>();
         this.listener = listener;
         loading = true;
         stopped = false;
@@ -75,8 +89,21 @@
 
     @Override
     public void onCategoryStart(@NonNull ScanCategory category) {
-        stopped = true;
+        // A stop for another category is meant for a load that has been replaced. The handler
+        // still hears about it, but the current load is not marked as stopped.
+        if (isCurrentCategory(category)) {
+            stopped = true;
+        }
         ((AdHandler) serviceLazy.getValue()).onLoaded(category);
+    }
+
+    /**
+     * Tells whether the category is the one the latest onCategoryItem call started. It is false
+     * for every category before the first load, and stays true after the load has finished.
+     */
+    private boolean isCurrentCategory(@Nullable ScanCategory category) {
+        ScanCategory current = currentCategory;
+        return current != null && current.equals(category);
     }
 
     @Override
@@ -100,6 +127,11 @@
         callback = (LoadCallback3) new LoadCallback3() {
             @Override
             public void onLoad(@NonNull ScanCategory category, @NonNull AdSize size, int limit, @NonNull String header, long startTime, @Nullable Bundle extras) {
+                // The current listener did not ask for a replaced load, so its late events are
+                // dropped.
+                if (!isCurrentCategory(category)) {
+                    return;
+                }
                 // The listener is read when the event arrives, so events go to the one set by the
                 // latest onCategoryItem. A null listener means the event is dropped.
                 AdListener2 listener = PageLoader3.this.listener;
@@ -110,6 +142,11 @@
 
             @Override
             public void onError(@NonNull ScanCategory category, @NonNull AdSize size, @Nullable BucketGroup bucket, @Nullable Bundle extras) {
+                // The loader was cleared for the current load. A bucket of a replaced load must
+                // not be mixed into it.
+                if (!isCurrentCategory(category)) {
+                    return;
+                }
                 // The stopped flag is passed by value, capturing whether onCategoryStart had
                 // already run when this error arrived.
                 loader.enqueue(category, bucket, PageLoader3.this.listener, stopped, extras);
@@ -141,9 +178,10 @@
         public Object invoke(Object obj) {
             ScanCategory category = (ScanCategory) obj;
             PageLoader3 it = PageLoader3.this;
-            // Only the first invocation after onCategoryItem reports anything; later ones just
-            // return.
-            if (!it.dispatched) {
+            // Only the first invocation for the current category after onCategoryItem reports
+            // anything; later ones just return. A late finish of a replaced load returns as well,
+            // so it cannot use up the one report of the current load.
+            if (it.isCurrentCategory(category) && !it.dispatched) {
                 it.dispatched = true;
                 long endTime = SystemClock.elapsedRealtime();
                 LoadCallback groupedListener = null;
@@ -159,10 +197,14 @@
                     PageLoader3 it3 = PageLoader3.this;
                     groupedListener.onCompleted(category, (ArrayList<AdResult>) it3.categories, it3.stopped);
                 }
-                // Clearing loading makes isCategorySelected return false from now on. stopped is
-                // cleared only after it has been passed to onCompleted.
-                PageLoader3.this.loading = false;
-                PageLoader3.this.stopped = false;
+                // The listener may start the next load from within onCompleted. onCategoryItem has
+                // then reset dispatched, and loading and stopped already belong to that new load.
+                if (it.dispatched) {
+                    // Clearing loading makes isCategorySelected return false from now on. stopped
+                    // is cleared only after it has been passed to onCompleted.
+                    PageLoader3.this.loading = false;
+                    PageLoader3.this.stopped = false;
+                }
             }
             return Unit.INSTANCE;
         }
@@ -181,10 +223,11 @@
         }
 
         public void invoke(int state, @NonNull AdResult result) {
-            // The state argument is ignored. Clearing first makes each call replace the list
-            // instead of appending to the previous merge.
-            PageLoader3.this.categories.clear();
-            ArrayList<AdResult> list = PageLoader3.this.categories;
+            // The state argument is ignored. Each call starts a new list instead of appending to
+            // the previous merge. The old list is left as it is, because onCompleted may already
+            // have handed it to a listener.
+            ArrayList<AdResult> list = new ArrayList<>();
+            PageLoader3.this.categories = list;
             // A TreeMap keeps the merged categories ordered by their key when they are copied out
             // at the end.
             TreeMap map = new TreeMap();
